When a stored bottle mood or reaction string is not one the app recognises, parsing returns null and nothing else happens. The feeding then looks as if that detail had never been recorded, and nothing shows what text was actually stored. Please make such strings leave a warning in the log that says whether a mood or a reaction was being read, what the text was, and which texts would have been accepted. Very long stored text should not flood the log. Parsing results must stay as they are, including null for unrecognised and empty strings, and recognised strings should log nothing.

Both string parsers end in `else -> null`. That is the right result for a string that matches none of the constants, but it is also the only trace such a string leaves. At that moment the parser still holds the text that failed to match, and once it returns null the text is lost unless the caller keeps it.

This matters because null already has another meaning on the calling side. `EventCouchbaseMapper` uses safe calls around these conversions, so a missing detail and an unrecognised one probably both arrive as null in the domain object. Someone looking at a feeding without a reaction then cannot tell whether nobody entered one or whether the document contains a misspelt value, or one written by a different version of the app.

I want to log inside the two `else` branches and not in the caller. The parser is the place that knows both the rejected text and the set of accepted texts, and every present or future caller benefits without repeating the check. Throwing an exception would be louder, but it would turn one odd detail into a failure to load the whole event, and the header comment explicitly leaves that decision to the caller. Matching more loosely, for example by ignoring case, would change results, which is not wanted here.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard platform, so it adds no dependency, and it works in a plain JVM unit test as well as on a device. The logger is named after `BottleDetailsDataMapper`, and the message itself says "bottle mood" or "bottle reaction". Both branches go through one private function, `logUnknownValue`, so that the two messages keep the same form.

Take the stored reaction "skin rash", with a space, where the constant is "skin_rash". Today it falls through to the `else` branch and gives null, with no output at all. With the new lines it still gives null, but a warning starts with `Unknown bottle reaction "skin rash" (length 9), parsed as null` and continues with the accepted names, among them `skin_rash`. Seeing the two spellings together makes the cause obvious. An empty mood string also still gives null, and its warning shows `""` with length 0, which separates it from a mood that is absent.

The accepted names come from mapping each enum's `values()` through `toDbName`, so the message cannot drift away from the strings that are really written. A hand-written list would be one more thing to update whenever a mood or reaction is added. This list is only built in the `else` branch, so a recognised string costs nothing extra and logs nothing.

A damaged document could hold a very long string, so I limit the quoted part to the first 40 characters. Every reaction constant is far shorter than that, which means a plausible misspelling is still shown in full. The message always gives the full length of the stored string, so a reader can tell when the quoted part has been cut. The quotation marks serve a similar purpose, because they make a leading or trailing space noticeable.

There are two limits I accept. The parser receives only a string, so the warning cannot say which event it came from; that would need a change in the caller. The warning also appears each time the same bad value is parsed, so a list that is reloaded often will repeat it. Remembering the values already reported would add mutable state to an object that otherwise only translates, and I do not think the repetition justifies that. The header comment has to mention the warning too, since it currently describes null as the whole outcome for an unmatched string.

A test should attach a `Handler` to the logger with the mapper's class name and pin down both halves of the behaviour. An unknown mood and an unknown reaction should each give null and exactly one record at `WARNING` level, containing the right field name, the rejected text and the accepted names. Every enum value should still survive the round trip through `toDbName` and its parser without producing a record. One more case with a string longer than 40 characters should check that the quoted text is cut while the reported length is the original one.

@@ -2,12 +2,14 @@
  * Translates bottle-feeding mood and reaction enums to stored strings and parses them back. One
  * private constant per value is shared by both directions, so toDbName followed by the matching
  * parser returns the original value. Parsing is an exact, case-sensitive match. Any other string,
- * including an empty one, gives null and leaves the caller to decide what to do.
+ * including an empty one, gives null and leaves the caller to decide what to do. Such a string is
+ * also logged as a warning, because null alone does not tell an unknown value from a missing one.
  */
 package com.gartavio.babycare.data.event
 
 import com.gartavio.babycare.domain.event.details.BottleDetailsMood
 import com.gartavio.babycare.domain.event.details.BottleDetailsReaction
+import java.util.logging.Logger
 
 object BottleDetailsDataMapper {
     /**
@@ -24,6 +26,14 @@
     private const val FIELD_BOTTLE_DETAILS_REACTION_STOOL_CHANGES = "stool_changes"
     private const val FIELD_BOTTLE_DETAILS_REACTION_SKIN_RASH = "skin_rash"
     private const val FIELD_BOTTLE_DETAILS_REACTION_REGURGITATION = "regurgitation"
+
+    /**
+     * Longest part of an unknown string that is copied into the log. It is well above the length
+     * of every accepted string, so a misspelt value is still shown in full.
+     */
+    private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+    private val logger: Logger = Logger.getLogger(BottleDetailsDataMapper::class.java.name)
 
     /**
      * Callers need this object's extensions in scope. Other mappers also define toDbName, for
@@ -57,7 +67,14 @@
             FIELD_BOTTLE_DETAILS_MOOD_SLEEPY -> BottleDetailsMood.SLEEPY
             FIELD_BOTTLE_DETAILS_MOOD_RESTLESS -> BottleDetailsMood.RESTLESS
             FIELD_BOTTLE_DETAILS_MOOD_CALM -> BottleDetailsMood.CALM
-            else -> null
+            else -> {
+                logUnknownValue(
+                    field = "mood",
+                    value = this,
+                    accepted = BottleDetailsMood.values().map { it.toDbName() }
+                )
+                null
+            }
         }
 
     /**
@@ -70,6 +87,25 @@
             FIELD_BOTTLE_DETAILS_REACTION_STOOL_CHANGES -> BottleDetailsReaction.STOOL_CHANGES
             FIELD_BOTTLE_DETAILS_REACTION_SKIN_RASH -> BottleDetailsReaction.SKIN_RASH
             FIELD_BOTTLE_DETAILS_REACTION_REGURGITATION -> BottleDetailsReaction.REGURGITATION
-            else -> null
+            else -> {
+                logUnknownValue(
+                    field = "reaction",
+                    value = this,
+                    accepted = BottleDetailsReaction.values().map { it.toDbName() }
+                )
+                null
+            }
         }
+
+    /**
+     * The value is quoted so that stray spaces are noticeable, and its full length is given so that
+     * a shortened value can be recognised as such.
+     */
+    private fun logUnknownValue(field: String, value: String, accepted: List<String>) {
+        val shownValue = value.take(MAX_LOGGED_VALUE_LENGTH)
+        logger.warning(
+            "Unknown bottle $field \"$shownValue\" (length ${value.length}), parsed as null; " +
+                "expected one of $accepted"
+        )
+    }
 }
